When the forum banner row receives exactly one banner, the image keeps its half-width size on the left and the right half of the row stays empty. For screens that only ever promote one category, that looks like a broken layout. Screens should be able to opt into letting a lone banner fill the space of both slots, at the same aspect ratio as today. Screens that do not opt in must look and behave exactly as now. The choice should also take effect immediately when a single banner is already on screen.

Today the constructor works out one size for both images. Each is half of the screen width minus 40dp, and its height keeps a 503:255 ratio. It writes that size into both images' RelativeLayout.LayoutParams once. After that, refreshBanners only toggles visibility, loads images and sets tags. When banners holds exactly one entry, the left image is shown at half width and the right image and its tag are set to GONE. The row therefore has a blank right half. No later code ever touches the image sizes, so there is no way to let a single banner use more of the row.

I want an opt-in switch on the view rather than a change in behaviour. The only screen using it today, a parent circle fragment, constructs it with a host and an event key, adds its holder to a composite adapter and calls fillBanners. That screen must keep rendering exactly as it does, so the switch defaults to off. A screen that wants the wide single banner turns it on with a setter after construction. I prefer a setter to a new constructor argument because the row can already be on screen when a screen decides. Toggling after the data is bound should simply redraw.

For the stretched size I take the width of both slots together, which is twice the half width. The height comes from the same 255/503 ratio, so the artwork is not distorted. On a 1080px screen at 3x density, the pair size stays 480 by 243, exactly as the constructor comment says. A stretched single banner becomes 960 wide and (int)(960*255/503.0) = 486 high. I considered deriving the single width as the whole screen minus some margin. The 40dp in the formula combines outer margins and the gap in an unknown split, though. Doubling the slot width is the only size I can justify from the numbers at hand.

Once sizes can change after construction, the sizing code in the constructor should not be duplicated. I pull the LayoutParams cast and assignment into a small private helper that takes an image, a width and a height. The constructor then uses it for both images at the pair size. The helper returns early when the params already hold the requested size. refreshBanners runs on every fillBanners, and I do not want a needless setLayoutParams, with the relayout request it causes, on each bind. The existing remark that the casts require a RelativeLayout still holds and stays with the new calls.

I keep the pair and single sizes in fields next to the image options, so refreshBanners can pick between them without recomputing from DensityUtil each time. The right image never changes size; it only ever shows at the pair size.

The single-banner branch of refreshBanners now sizes the left image before loading it. It uses the single size when the switch is on and the pair size otherwise. The "otherwise" matters: if the switch is turned off while a stretched banner is showing, the image has to shrink back. The two-or-more branch must also reset the left image to the pair size before loading. A previous bind with one banner and the switch on may have left it wide. Without that reset, a later bind with two banners would push the right image off the row. The empty-list branch hides everything, so its sizes do not matter. The next non-empty bind sets them anyway.

The setter records the flag and returns early if nothing changed. It only redraws when banners holds exactly one entry, because that is the only case the flag affects. Redrawing unconditionally would be wrong before the first fillBanners. With an empty list, refreshBanners hides both images, which would change how a freshly built row looks compared with today. Calling it with two banners would only reload the same images.

As an example, take a screen that never calls the setter and binds one banner. Today it gets a 480 by 243 left image and a hidden right side. After the change it gets the same, because the single branch asks for the pair size and the helper finds it already set. The same screen with the switch turned on gets a 960 by 486 left image. The city tag and the click tag still point at that bean, so onClick still opens SecondAct with the same category id and name. Binding two banners afterwards puts the left image back to 480 by 243 next to the right one.

Click handling, event logging, tag visibility, the item id added in fillBanners and the image options all stay as they are. The change only concerns the left image's dimensions in the single-banner case. The city tag is probably positioned relative to the image in the layout, so it should follow the wider image. That still has to be checked on a device.

A test should pin down several things. The left image's params stay at the pair size for one banner with the switch off. They switch to twice the width at the ratio height when the switch is turned on, including when it is turned on after binding. Binding two banners after a stretched single one restores the pair size on the left. Turning the switch on before any data is bound must not hide the images.

@@ -47,6 +47,18 @@
     private DisplayImageOptions imageOptions; //图片的显示配置
 
     /**
+     * Pixel sizes of one image when it shares the row, and of the left image when a single banner
+     * is stretched across both slots.
+     */
+    private int pairWidth, pairHeight, singleWidth, singleHeight;
+
+    /**
+     * When true, a lone banner spans the width of both slots instead of leaving the right half
+     * empty. Off by default.
+     */
+    private boolean stretchSingleBanner;
+
+    /**
      * Event name under which banner taps are logged, with the category name as the label.
      */
     private String eventKey;
@@ -72,15 +84,15 @@
         // ratio: on a 1080px-wide screen at 3x density, (1080-120)/2 = 480 wide and
         // (int)(480*255/503.0) = 243 high.
         int imageHeight = (int) (imageWidth * 255 / 503.0f);
+        pairWidth = imageWidth;
+        pairHeight = imageHeight;
+        // A stretched single banner covers both slots with the same ratio: 960 wide and
+        // (int)(960*255/503.0) = 486 high on the screen above.
+        singleWidth = imageWidth * 2;
+        singleHeight = (int) (singleWidth * 255 / 503.0f);
         // These casts require both images to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        leftImage.setLayoutParams(lp);
-        lp = (RelativeLayout.LayoutParams) rightImage.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        rightImage.setLayoutParams(lp);
+        sizeImage(leftImage, pairWidth, pairHeight);
+        sizeImage(rightImage, pairWidth, pairHeight);
 
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -107,6 +119,31 @@
             banners.addAll(items);
         }
         refreshBanners();
+    }
+
+    /**
+     * Lets a single banner span the width of both slots; by default it keeps the half-width slot
+     * on the left. Takes effect at once if a single banner is already shown.
+     */
+    public void setStretchSingleBanner(boolean stretch) {
+        if (stretchSingleBanner == stretch) {
+            return;
+        }
+        stretchSingleBanner = stretch;
+        if (banners.size() == 1) {
+            refreshBanners();
+        }
+    }
+
+    // Applies a pixel size to one banner image; the image must sit in a RelativeLayout.
+    private void sizeImage(RecycleImageView image, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
     }
 
     @Override
@@ -141,6 +178,11 @@
             rightImage.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
             ForumBannerBean bean = banners.get(0);
+            if (stretchSingleBanner) {
+                sizeImage(leftImage, singleWidth, singleHeight);
+            } else {
+                sizeImage(leftImage, pairWidth, pairHeight);
+            }
             leftImage.init(bean.imageUrl,imageOptions);
             leftImage.setTag(bean);
             if (TextUtils.isEmpty(bean.tagCity)){
@@ -155,6 +197,8 @@
             rightImage.setVisibility(View.VISIBLE);
             ForumBannerBean beanLeft = banners.get(0);
             ForumBannerBean beanRight = banners.get(1);
+            // A previous stretched single banner may have widened the left image.
+            sizeImage(leftImage, pairWidth, pairHeight);
             leftImage.init(beanLeft.imageUrl,imageOptions);
             rightImage.init(beanRight.imageUrl,imageOptions);
 
